When an activity stops while the app is out of the foreground, RatingLifecycleCallbacks always logs an EndEvent, even if the session has already ended or never started. Two activities stopping one after the other, or a stop that follows a memory trim, therefore produce more ends than starts, which skews any session figures built on those events. Each StartEvent should be followed by at most one EndEvent, whichever of stop, destroy or trim comes first. Surplus stop callbacks should log nothing. Code that calls scheduleRatingCheck directly must still get an EndEvent every time.

The file header describes the intended contract: the first resume after a rearm logs a StartEvent, and leaving the foreground logs an EndEvent and rearms isFirstResume. Three callbacks can end a session, namely onActivityStopped, onActivityDestroyed and onTrimMemory. Destroy and trim both test !isFirstResume before calling scheduleRatingCheck. Stop tests only !AppContext.isAppForeground, and its own comment says that it skips the flag. That gap is the cause of the problem, because scheduleRatingCheck logs an EndEvent unconditionally and then sets isFirstResume to true.

The clearest failure needs two stops in a row. Suppose a translucent activity sits on top of another one and the user leaves the app, so both activities stop. How AppContext computes isAppForeground still has to be checked, but it is probably false by the time the last of them stops, and it may already be false for the first. Take isFirstResume = false and isAppForeground = false for both calls. Today the first stop logs EndEvent(true) and sets the flag to true, and the second stop logs EndEvent(true) again. With the flag respected, the second call finds isFirstResume = true and logs nothing, so one start is paired with one end.

The second failure depends on order. If onTrimMemory runs with TRIM_MEMORY_UI_HIDDEN while a session is open, it logs EndEvent(false) and rearms the flag. A stop that arrives afterwards with isAppForeground false then logs EndEvent(true) for a session that is already closed. Under the new rule that stop does nothing, and the single end keeps isHidden = false from the trim. A third route is an activity that is started but stops before it is ever resumed: no StartEvent exists for it, yet the present stop path can still log an end.

The smallest fix would be to append && !isFirstResume to the condition in onActivityStopped. It would work, but the same rule would then be written out in three conditions, and the present bug is exactly what happens when one of them is forgotten. I prefer to put the rule in one private function, endOpenSession, which returns early when isFirstResume is true and otherwise calls scheduleRatingCheck. Each callback then decides only whether the app has left the foreground, and the function decides whether there is a session to end.

Putting the check inside scheduleRatingCheck would also cover all three paths, but that function is public and marked @JvmStatic, so other code may call it and expect an EndEvent on every call. Guarding it would silently change the result for such a caller whenever the flag is already set. I therefore leave its body alone and say in its KDoc that it does not check for an open session, so that nobody mistakes it for the guarded route.

Skipping the call when isFirstResume is true loses nothing besides the surplus event. The only other thing scheduleRatingCheck does is set the flag to true, and in that case it is true already. The next resume still reports a new start. The isHidden values also stay where they are: stop and destroy pass true, trim passes false, and whichever callback runs first determines the value that is logged.

Destroy and trim should behave as they do now, since moving the flag test from their conditions into endOpenSession gives the same outcome for every combination of inputs. ActivityLifecycleTracker calls onActivityDestroyed and onActivityResumed directly, so those entry points matter beyond the registered callbacks. Their signatures do not change, and the forwarding to onDialogActivityDestroyed still happens before the end-of-session check. A repeated destroy for the same session stays harmless, because the first end has already rearmed the flag.

Several comments have to change with the code. The header says that only the destroy and trim paths depend on the flag, and the stop comment describes the missing check as a deliberate difference, so both would become false. The destroy comment justifies a condition that moves elsewhere. I also want the comment on isFirstResume to state that true means no session is open, because endOpenSession relies on that meaning and the field is exposed through @JvmField, so other code may read or set it.

A test should pin down the number of EndEvents rather than only their presence. With isAppForeground false and isFirstResume false, two calls to onActivityStopped should give exactly one EndEvent(true). A trim at TRIM_MEMORY_UI_HIDDEN followed by a stop should give only EndEvent(false), and a stop with isFirstResume true should give none. Stop followed by destroy should still give one end, and a stop while isAppForeground is true should leave the session open. Finally, two direct calls to scheduleRatingCheck(true) should still log two events, which protects the behaviour that direct callers get today.

@@ -1,9 +1,10 @@
 /*
  * Tracks foreground sessions from activity and memory callbacks. The first resume after a rearm
- * logs a StartEvent, and leaving the foreground logs an EndEvent and rearms the flag. The shared
- * isFirstResume flag lets the destroy and trim paths log an end only after a start has been
- * logged. Created, resumed and destroyed activities are also forwarded to the handler, cast to
- * RatingDialogDetection.
+ * logs a StartEvent, and leaving the foreground logs an EndEvent and rearms the flag. The stop,
+ * destroy and trim paths can each be the first to notice that the app has left the foreground.
+ * They share the isFirstResume flag, so only the first of them logs an end, and only after a
+ * start has been logged. Created, resumed and destroyed activities are also forwarded to the
+ * handler, cast to RatingDialogDetection.
  */
 package app.holder2
 
@@ -20,7 +21,8 @@
 
 object RatingLifecycleCallbacks : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
-    // Set again whenever the app leaves the foreground, so the next resume reports a new start.
+    // True while no session is open: before the first start, and again after each logged end. Set
+    // again whenever the app leaves the foreground, so the next resume reports a new start.
     @JvmField
     var isFirstResume = true
 
@@ -36,10 +38,10 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        // Logs an end with isHidden true without checking isFirstResume, unlike the destroy and
-        // trim paths.
+        // Several activities can stop after the app has left the foreground, and a trim may have
+        // ended the session already, so only a session that is still open is ended here.
         if (!AppContext.isAppForeground) {
-            scheduleRatingCheck(true)
+            endOpenSession(true)
         }
     }
 
@@ -59,10 +61,9 @@
     override fun onActivityDestroyed(activity: Activity) {
         (SessionConfig.handlers.value as RatingDialogDetection)
             .onDialogActivityDestroyed(activity::class.simpleName)
-        // The isFirstResume check skips the end when stop already logged one, because stop rearms
-        // the flag first.
-        if (!AppContext.isAppForeground && !isFirstResume) {
-            scheduleRatingCheck(true)
+        // Usually stop has ended the session by now, and then this logs nothing.
+        if (!AppContext.isAppForeground) {
+            endOpenSession(true)
         }
     }
 
@@ -73,18 +74,33 @@
     override fun onLowMemory() {}
 
     override fun onTrimMemory(level: Int) {
-        // Once the UI is hidden, ends the session with isHidden false if not already ended, and rearms the start.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !isFirstResume) {
-            scheduleRatingCheck(false)
+        // Once the UI is hidden, ends the session with isHidden false if not already ended, and
+        // rearms the start.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            endOpenSession(false)
         }
     }
 
     /**
      * Logs an EndEvent carrying isHidden and rearms the flag so the next resume logs a StartEvent.
+     * This always logs, even when no session is open. The lifecycle and memory callbacks go
+     * through endOpenSession instead.
      */
     @JvmStatic
     fun scheduleRatingCheck(isHidden: Boolean) {
         AudioModeButtons.log(EndEvent(isHidden))
         isFirstResume = true
     }
+
+    /**
+     * Ends the session opened by the last StartEvent. Does nothing when no start has been logged
+     * since the flag was last rearmed, so stop, destroy and trim can call this in any order and
+     * any number of times, and each start still gets at most one end from them.
+     */
+    private fun endOpenSession(isHidden: Boolean) {
+        if (isFirstResume) {
+            return
+        }
+        scheduleRatingCheck(isHidden)
+    }
 }
